The region picker always goes down to the county level when the chosen city has counties. It only stops at a city when that city has none. Some screens only need a province and city. On those screens the user is still made to tap a county, and the caller receives a county code it does not want.

The picker should accept an argument key, CITY_ONLY, in the same way it already accepts IS_FROM_DOCTOR. When that key is present, tapping a city should end the selection. The caller should get province + city and the city's code, whichever way the user reached the city list. Without the key, behaviour should stay as it is today.

The fragment shows provinces in a grid, then cities, then counties. It reports the concatenated short names and the last code through the callback taken from AppContext. In onCreate, the only argument it reads is IS_FROM_DOCTOR, and only the presence of that key matters. Whether selection stops at the city depends entirely on the data. Each city-tap handler asks LocationManager for counties. The handler reports province + city with the city's code only when that list is null or empty. Otherwise it fills the grid with counties and installs a county-level listener, so the user must tap once more.

A caller that only cares about cities has no way to say so. For a city with counties, the picker forces a third level, and the reported name and code belong to a county. The code returned also depends on which branch the data took, so the caller would have to trim names or map codes back itself, and neither is practical.

I will add an opt-in switch that mirrors the existing one. onCreate will check for a CITY_ONLY key with the same containsKey test used for IS_FROM_DOCTOR, and set a Boolean field that defaults to false. A key-presence flag fits the way the fragment is already configured. Callers that pass nothing get false, and the current flow is unchanged for them.

The difficulty is that a city tap is handled in three separate places. The first is the length-checking listener installed in onPostExecute, where the 9-character branch handles cities. The second is the chain that btn_first installs after a province is re-chosen. The third is the chain that btn_second installs when the user goes back to the city list. If the switch were honoured in only one of them, a user could get around it by using a breadcrumb, for example tapping btn_second and then a city, and the county level would appear anyway. So all three places need the same early exit.

Each handler already ends the selection one way: callback.setLocationInfo(province + city, code of the tapped city) and then performBack(). The new exit reports exactly the same thing. Rather than write the call pair three more times, I will introduce one small private helper. It takes the tapped AreaAddress, reports province + city with that entry's code, and goes back. The existing no-counties branches in all three handlers will call the same helper. That keeps the "ends at the city" rule identical whether the data or the caller's option triggers it. The helper reads the province and city fields; each handler assigns city just before it reaches the check, and province was set by the earlier province tap, so the name it sends matches what the handlers send today.

The early exit goes immediately after city is assigned and before the county lookup. In city-only mode that skips the getCounties call, which is pointless work. It also leaves countyList untouched. In the first path countyList is reassigned from LocationManager, and in the breadcrumb paths it is cleared and refilled. Skipping both keeps it unchanged, and nothing reads it before the fragment goes back. After reporting, the handler returns. This differs from the existing no-counties branch, which goes on to clear tempList, notify the adapter and install a county listener after performBack. I considered adding a return to that branch as well, but that would change the current flow for callers who do not pass the key. So the existing branch keeps running on; only its report now goes through the helper, and its comment stays true.

The breadcrumb labels still update before the exit. btn_second is made visible and given the city name in the first and btn_first paths, and its text is set in the btn_second path. This does no harm because the fragment is leaving, and it keeps the visible state consistent with the other handlers up to that point.

An example makes the difference concrete. Say province "A" has code "001001", and its city "B" has code "001001001" and two counties. Without the key, tapping A loads its cities and tapping B loads the counties into the grid. The callback fires only when a county is tapped, with "A" + "B" + the county's short name and the county's code. With CITY_ONLY present, tapping B calls setLocationInfo("AB", "001001001") and goes back, and the counties are never fetched. For a city with no counties, both modes give the same result: "AB" and the city's code.

A second case is the breadcrumb route. In city-only mode the user taps A, then presses btn_first, then picks province "C", then city "D". The handler installed by btn_first's chain sets province to C's short name and city to D's, and reports C + D with D's code. Before this change the same route would have shown D's counties if it had any. The btn_second route behaves the same way: it keeps the current province and reports the newly tapped city.

There are some edge cases. If the key is present with any value, including false, the switch is on, exactly as IS_FROM_DOCTOR treats its key. If AppContext held no callback, the field is null. The new exit then fails in the same way the existing report calls would, so I am not adding a guard that the rest of the fragment lacks. Province taps are unaffected, so the flag cannot end the selection at the province level. The county-level listeners are untouched; in city-only mode they are simply never installed.

Outside the handlers, the file-level comment and the field documentation need a sentence each. The header currently says the picker reports up to three levels. It should note that the key stops it at the city. The new field gets a short note on where it is set and what it does. The callback signature and the codes reported in the default mode stay as they are.

A test should build the fragment with arguments that contain CITY_ONLY and stub LocationManager so that a city has counties. It should then check that the first city tap invokes setLocationInfo with province + city and the 9-character city code, and that getCounties is not called. It should repeat this after btn_first and after btn_second to cover all three handlers. A second test without the key should confirm that the county grid still appears and that the callback fires only on a county tap, with the county's code.

@@ -5,7 +5,9 @@
  * completion step builds the adapter and wires the grid and the two breadcrumb buttons. All levels
  * share tempList as the adapter's data, and moving to another level clears and refills it. The
  * grid's click listener is swapped for a new one at each level. province and city build up the
- * reported name, while btn_first and btn_second jump back to the province or city list.
+ * reported name, while btn_first and btn_second jump back to the province or city list. When the
+ * arguments carry a CITY_ONLY key, a city tap ends the selection on every path and the county
+ * level is never shown.
  */
 package com.brarania.doctor.ui.login.controller;
 
@@ -63,6 +65,11 @@
      */
     private String province = "", city = "";
     private Boolean isFromDoctor = false;
+    /**
+     * Set when the arguments contain CITY_ONLY. The selection then ends at the city level, even
+     * for cities that have counties, and the city's code is reported.
+     */
+    private Boolean isCityOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,20 @@
         if(getArguments() != null && getArguments().containsKey("IS_FROM_DOCTOR")){
             isFromDoctor = true;
         }
-
+        // As with IS_FROM_DOCTOR, only the presence of the key matters.
+        if(getArguments() != null && getArguments().containsKey("CITY_ONLY")){
+            isCityOnly = true;
+        }
+
+    }
+
+    /**
+     * Reports the tapped city as the final choice, with province + city as the name and the city's
+     * own code, then goes back.
+     */
+    private void reportCity(AreaAddress cityArea) {
+        callback.setLocationInfo(province + city, cityArea.getLocationCode());
+        performBack();
     }
 
     @Override
@@ -157,13 +177,18 @@
                             btn_second.setVisibility(View.VISIBLE);
                             btn_second.setText(tempList.get(position).getShortName());
                             city = tempList.get(position).getShortName();
+                            // With CITY_ONLY the city tap is the last step, so counties are
+                            // neither looked up nor shown.
+                            if (isCityOnly) {
+                                reportCity(tempList.get(position));
+                                return;
+                            }
                             countyList = LocationManager.getInstance().getCounties(tempList.get(position).getLocationCode(), allList);
                             // A city with no counties ends the selection. The callback gets
                             // province + city with the city's code and the fragment goes back,
                             // though tempList is still cleared afterwards.
                             if (countyList == null || countyList.size() == 0) {
-                                callback.setLocationInfo(province + city, tempList.get(position).getLocationCode());
-                                performBack();
+                                reportCity(tempList.get(position));
                             }
                             tempList.clear();
                             tempList.addAll(countyList == null ? new ArrayList<AreaAddress>() : countyList);
@@ -216,13 +241,17 @@
                                         btn_second.setVisibility(View.VISIBLE);
                                         btn_second.setText(tempList.get(position).getShortName());
                                         city = tempList.get(position).getShortName();
+                                        // CITY_ONLY ends here as in the first path.
+                                        if (isCityOnly) {
+                                            reportCity(tempList.get(position));
+                                            return;
+                                        }
                                         countyList.clear();
                                         countyList.addAll(LocationManager.getInstance().getCounties(tempList.get(position).getLocationCode(), allList));
                                         // Same end rule as the first path: no counties means the
                                         // city is reported and the fragment goes back.
                                         if (countyList.size() == 0) {
-                                            callback.setLocationInfo(province + city, tempList.get(position).getLocationCode());
-                                            performBack();
+                                            reportCity(tempList.get(position));
                                         }
                                         tempList.clear();
                                         tempList.addAll(countyList);
@@ -256,11 +285,14 @@
                                                     long id) {
                                 btn_second.setText(tempList.get(position).getShortName());
                                 city = tempList.get(position).getShortName();
+                                if (isCityOnly) {
+                                    reportCity(tempList.get(position));
+                                    return;
+                                }
                                 countyList.clear();
                                 countyList.addAll(LocationManager.getInstance().getCounties(tempList.get(position).getLocationCode(), allList));
                                 if (countyList.size() == 0) {
-                                    callback.setLocationInfo(province + city, tempList.get(position).getLocationCode());
-                                    performBack();
+                                    reportCity(tempList.get(position));
                                 }
                                 tempList.clear();
                                 tempList.addAll(countyList);
